FormulaTranslator describes its scaled scores as lying between 0.0 and 100.0, but nothing holds them there: whatever the equation works out for a raw score is what the caller gets. A generous curve or extra credit can push a result past 100, and a harsh one can take it below zero. Let whoever creates a translator from an equation and an upper bound choose to have scaled scores kept within 0 to 100, and let callers ask a translator whether it does so. Translators created the existing ways must keep returning exactly what they return today.

The comment on getScaledScoreBigDecimal promises a scaled score between 0.0 and 100.0, yet the body is a single return of whatever _engine computes for the raw score. The engine is built from an equation string and a raw upper bound, and neither stops an equation from landing outside the range. The range is therefore a description of the intended case and not something this class ensures. A caller that really needs a value within it has to check the result itself.

I don't want to enforce the range for everyone. A score above 100 is a legitimate outcome when extra credit is given, and some callers probably depend on seeing it. OutcomeDefinitionNumericScale builds its translator straight from an outcome definition, and it should go on getting today's numbers. So the limit has to be something the creator asks for, with the present behaviour as the default.

A third constructor argument suits that best. The equation and the bound are already fixed at construction, and whether results are limited belongs with them: a translator that changed its answers halfway through its life would be harder to reason about than one that is settled from the start. That rules out a setter. The existing constructor taking a String and a BigDecimal can hand over to the new one with false, so the engine is still created in one place. A small boolean query lets code that receives a translator find out which kind it holds.

The other option would be to push the limit down into GradeStatEngine. That class does the arithmetic and probably serves other users, who would then have to consider the option as well. The translator is where the 0 to 100 range is stated, so applying the limit to the value the engine hands back keeps the concern here and leaves the calculation alone.

Taking the engine's results as given, suppose it works out 110 for some raw score. The present line returns 110; a limited translator returns 100, and an unlimited one still returns 110. If the engine gives -4.5, the present line returns -4.5 and a limited translator returns 0. A result of 87.25 comes back as 87.25 in either mode, because max and min hand back one of their operands and do no rounding.

The boundaries deserve a little care with BigDecimal. When two values compare as equal, max and min return the object they are called on, so calling them on the engine's result means 100.00 stays 100.00 with its own scale and is not swapped for the constant. I also can't say for certain that the engine never returns null, for instance when the equation is missing, so that still has to be checked. The limited path lets a null through untouched, so turning the option on does not introduce a new exception there.

The class carries an explicit serialVersionUID, and I leave it as it is. A new boolean instance field is a compatible change under Java serialization: an object written earlier reads back with the field false, which is exactly the unlimited behaviour it had. FourPointGpaTranslator and PercentageTranslator extend this class and supply their own getScaledScoreBigDecimal, so the limit does not reach into their conversions. Constructors are not inherited either, so neither of them offers the option unless somebody adds it there on purpose. The deprecated float variant of the scaling method probably goes through the BigDecimal one and would then pick up the limit by itself, which is worth confirming.

A test should pin down both modes with the same equation and bound. For raw scores whose unlimited results fall above 100, below 0 and inside the range, the limited translator should give 100, 0 and the identical value, while a translator from the two-argument constructor should agree with the engine in all three cases. It should also check a result of exactly 100 with trailing zeros, to show that its scale survives, and that the query answers true only when the limit was requested.

@@ -6,7 +6,8 @@
 import java.math.BigDecimal;
 
 /**
- * Simple data object that contains an equation string.
+ * Simple data object that contains an equation string. Scaled scores are returned as the equation yields them, unless
+ * the translator is created with the option to limit them to the range 0.0 .. 100.0.
  * 
  * 
  */
@@ -18,7 +19,13 @@
 
   public static final DataType DATA_TYPE = new DataType(FormulaTranslator.class);
 
+  private static final BigDecimal MIN_SCALED_SCORE = BigDecimal.ZERO;
+  private static final BigDecimal MAX_SCALED_SCORE = BigDecimal.valueOf(100);
+
   private GradeStatEngine _engine = null;
+
+  // false keeps the engine's result as is, even when it lies outside of 0.0 .. 100.0
+  private boolean _limitScaledScore = false;
 
   /***************************************************************************
    * Constructors
@@ -60,10 +67,26 @@
    */
   public FormulaTranslator(String equationStr, BigDecimal rawUpperBound)
   {
+    this(equationStr, rawUpperBound, false);
+  }
+
+  /**
+   * Constructs a formula translator that can keep its scaled scores within 0.0 .. 100.0, whatever the equation yields.
+   * 
+   * @param equationStr
+   *          string containing the equation to use to scale raw scores
+   * @param rawUpperBound
+   *          the maximum raw score that any attempt or outcome could achieve
+   * @param limitScaledScore
+   *          true to replace scaled scores below 0.0 or above 100.0 with the nearest end of that range
+   */
+  public FormulaTranslator(String equationStr, BigDecimal rawUpperBound, boolean limitScaledScore)
+  {
     super();
 
     // All scaling is delegated to the GradeStatEngine built from the equation and bound.
     _engine = new GradeStatEngine(equationStr, rawUpperBound);
+    _limitScaledScore = limitScaledScore;
   }
 
   /*****************************************************************************
@@ -122,10 +145,29 @@
   /**
    * Returns a scaled score between 0.0 to 100.0.
    * 
+   * The equation may yield a score outside of that range; it is only brought back into the range if this translator
+   * limits its scaled scores.
+   * 
+   * @see #isScaledScoreLimited()
    */
   public BigDecimal getScaledScoreBigDecimal(BigDecimal rawScore)
   {
-    return _engine.getScaledScoreBigDecimal(rawScore);
+    BigDecimal scaledScore = _engine.getScaledScoreBigDecimal(rawScore);
+    if (!_limitScaledScore || scaledScore == null)
+    {
+      return scaledScore;
+    }
+    return scaledScore.max(MIN_SCALED_SCORE).min(MAX_SCALED_SCORE);
+  }
+
+  /**
+   * Tells whether scaled scores are kept within 0.0 .. 100.0.
+   * 
+   * @return true if this translator was created with the option to limit scaled scores
+   */
+  public boolean isScaledScoreLimited()
+  {
+    return _limitScaledScore;
   }
 
   /*****************************************************************************
